When a scan is configured to deliver results in batches (with a report delay), the Bluetooth manager's scan callback only hands the batch to the base class. None of the advertisements in it reach the registered device listeners, so nearby devices go unnoticed unless results arrive one at a time. Batched results for the manager's scan should be treated exactly like single results. Each entry carrying our manufacturer data should be parsed and forwarded to every listener, in the order the batch lists them. The other callback kind should keep its current behaviour.

The callback's behaviour depends on `kind`. For kind 0, `onScanResult` reads the scan record's manufacturer-specific data under id 47138. If that data is present, it builds a `BleAdvMsg`, logs it, and walks `BluetoothManager.scanListeners`, calling `onAdvertisementReceived(device, advMsg)` on each listener. `onBatchScanResults` takes a different path. Its `case 0` falls straight through to `default`, which only calls `super.onBatchScanResults(results)`. The header comment states this openly: batch results go only to the base class, whatever the kind.

This matters because the platform reports results through `onBatchScanResults` instead of `onScanResult` when a scan runs with a non-zero report delay. The device-side `BluetoothManager` builds its `scanCallback` with kind 0. If that scan is ever started with batching, which is a common way to save power, every advertisement is silently lost. Listeners would see a scan that finds nothing, even though the radio did its job. The gap lies entirely within this class. The decision about what to do with a result is made here, and the batch path never makes it.

My fix is to pull the per-result handling out of `onScanResult` into a private helper that takes one `ScanResult`. The kind-0 branch of `onScanResult` calls the helper after `super.onScanResult`, just as it now runs the inline code. The kind-0 branch of `onBatchScanResults` calls `super.onBatchScanResults`, then iterates the list and passes each entry to the same helper. One shared routine keeps the two paths from drifting apart. The manufacturer id 47138, the log text "scan result " and the listener loop all live in one place.

I considered another route: have the batch branch call `this.onScanResult(...)` for each entry. That would need a callback type to pass in. It would also call `super.onScanResult` for results the platform never delivered singly, which misrepresents what happened to the base class. A helper that carries only the parse-and-forward step avoids both problems.

Other kinds must not change. The config-side `BluetoothManager` creates its `profileRunnable` with kind 1, and its owner is a different class. So the cast to the device-side `BluetoothManager` must stay reachable only from kind 0. The helper is called only from the two `case 0` branches. `default` in `onBatchScanResults` still only calls the base method, and `case 1`/`default` in `onScanResult` still only calls `super.onScanResult`. In `onBatchScanResults` I end the kind-0 branch with `return`, so it no longer falls into `default` and calls the base method twice. This mirrors how `onScanFailed` already ends its kind-0 branch.

On edge cases: an empty batch produces no listener calls, and neither does a null list, which I guard against before iterating. The order of dispatch follows the list's iterator, so listeners see entries in the order the platform reported them. Within a batch, results without data under 47138 are dropped silently, as single results are now. The helper keeps the existing expression `result.getScanRecord().getManufacturerSpecificData(47138)` exactly. So a result whose scan record is missing behaves in a batch exactly as it does as a single result today; I am not changing that here. The same device can appear more than once in one batch. Each occurrence is forwarded, because the single-result path does no de-duplication either.

Here is an example. Suppose a kind-0 batch holds three results, two of them with data under 47138. Today the listeners get no calls at all. With the helper, each listener gets two `onAdvertisementReceived` calls, one per matching result, in list order, and two "scan result " log lines appear. A single result with matching data still gives one call per listener, as before. A batch delivered to a kind-1 callback still reaches only `super.onBatchScanResults` and nothing else.

The header comment becomes false under this change and needs rewriting. It should say that kind 0 forwards both single results and each entry of a batch, and that other kinds keep passing batches to the base class only. The inline comment about dropping results without data under 47138 moves onto the helper, since that is where the check now lives. The `onScanFailed` comment about the scanning flag is unaffected. No import changes: `Iterator`, `List` and `ScanResult` are already imported.

A test should build a kind-0 callback with a registered listener and feed `onBatchScanResults` a list that mixes matching and non-matching results. It should assert that the listener receives exactly the matching advertisements, in order. It should also check that an empty list yields no calls. A second test should confirm that a kind-1 callback given the same batch never touches the listeners.

@@ -1,8 +1,8 @@
 /*
  * Scan callback whose kind sets how results are handled. Kind 0 turns scan results for
- * BluetoothManager into BleAdvMsg events for every registered BleDeviceListener. Other kinds only
- * call the base methods and log failures. Batch results go only to the base class, whatever the
- * kind.
+ * BluetoothManager into BleAdvMsg events for every registered BleDeviceListener, both for single
+ * results and for each entry of a batch delivered when the scan uses a report delay. Other kinds
+ * only call the base methods and log failures; their batch results go only to the base class.
  */
 package app.device;
 
@@ -30,6 +30,16 @@
    public final void onBatchScanResults(List results) {
       switch(this.kind) {
       case 0:
+         super.onBatchScanResults(results);
+         // Each entry of a batch is handled exactly like a single result, in the order given.
+         if (results != null) {
+            Iterator resultIterator = results.iterator();
+
+            while(resultIterator.hasNext()) {
+               this.dispatchAdvertisement((ScanResult)resultIterator.next());
+            }
+         }
+         return;
       default:
          super.onBatchScanResults(results);
       }
@@ -49,25 +59,29 @@
       }
    }
 
+   // Results without manufacturer data under id 47138 are dropped silently; only results that
+   // match are parsed and forwarded to every registered BleDeviceListener. Used by kind 0 only.
+   private void dispatchAdvertisement(ScanResult result) {
+      byte[] manufacturerData = result.getScanRecord().getManufacturerSpecificData(47138);
+      if (manufacturerData != null) {
+         BleAdvMsg advMsg = new BleAdvMsg(manufacturerData);
+         LogUtil.info("BluetoothManager", "scan result " + advMsg);
+         BluetoothManager manager = (BluetoothManager)this.owner;
+         BluetoothDevice device = result.getDevice();
+         manager.getClass();
+         Iterator listenerIterator = BluetoothManager.scanListeners.iterator();
+
+         while(listenerIterator.hasNext()) {
+            ((BleDeviceListener)listenerIterator.next()).onAdvertisementReceived(device, advMsg);
+         }
+      }
+   }
+
    public final void onScanResult(int callbackType, ScanResult result) {
       switch(this.kind) {
       case 0:
          super.onScanResult(callbackType, result);
-         // Results without manufacturer data under id 47138 are dropped silently; only results
-         // that match are parsed and forwarded.
-         byte[] manufacturerData = result.getScanRecord().getManufacturerSpecificData(47138);
-         if (manufacturerData != null) {
-            BleAdvMsg advMsg = new BleAdvMsg(manufacturerData);
-            LogUtil.info("BluetoothManager", "scan result " + advMsg);
-            BluetoothManager manager = (BluetoothManager)this.owner;
-            BluetoothDevice device = result.getDevice();
-            manager.getClass();
-            Iterator listenerIterator = BluetoothManager.scanListeners.iterator();
-
-            while(listenerIterator.hasNext()) {
-               ((BleDeviceListener)listenerIterator.next()).onAdvertisementReceived(device, advMsg);
-            }
-         }
+         this.dispatchAdvertisement(result);
          break;
       case 1:
       default:
